When the camera reports PTZ reset enabled with an interval that is not exactly one of the five spinner choices (say 7200 seconds), the settings screen leaves the spinner on whatever row it already shows, usually the first one. Pressing ensure then sends that wrong row back and silently changes the camera's schedule. The screen should always show the closest matching choice.

In the 774 branch of the handler, once `ptz_reset_enable` is "1", the parsed `interval` goes through a `switch` with exactly five cases: 0, 3600, 3600 * 6, 60 * 60 * 24 and 60 * 60 * 24 * 7, mapped to rows 0 to 4. Any other value, such as 7200, 1800 or 100000, matches no case, and the spinner keeps its current row. On a fresh screen that is row 0, which is the same row the disabled branch selects. `setThread` sends whatever `getSelectedItemPosition()` returns. So a user who opens the screen and presses ensure without touching the spinner switches the reset interval off. The display is wrong, and an unrelated save changes the device's settings.

I want every interval to land on a real row. Adding more `case` labels would only cover the values I can think of, so I am replacing the `switch` with a small helper, `rowForInterval`, built on an array of the five row lengths in seconds. Zero or negative returns row 0. Any positive value returns the nearest of rows 1 to 4. Row 0 is left out for positive values so that an enabled, non-zero interval never reads as off. On a tie the strict `<` keeps the shorter row. The existing guard that turns anything over a week into 0 stays in front of this, so that case still ends on row 0, as its comment says.

Examples: 7200 is 3600 away from the hour row and 14400 away from the six-hour row, so it now gives row 1; today it gives no selection change. 100000 is 13600 from a day and far from a week, so it gives row 3. Exact values such as 21600 still give row 2, and 0 still gives row 0. A negative interval matched no case before and now gives row 0, the off row, which is the sensible reading of a nonsensical value.

Nothing else needs to change. The array order has to stay in step with the spinner entries, which the old `switch` already assumed. A test should cover the exact values, a value in between (7200 → 1), a tie, and a small positive value like 1 → 1.

@@ -182,26 +182,10 @@
 								if(interval>60*60*24*7){
 									interval = 0;
 								}
-								// Maps seconds to spinner rows: 0→0, 3600→1, 21600→2, 86400→3,
-								// 604800→4. Any other value, such as 7200, matches no case and
-								// leaves the spinner on its current row.
-								switch (interval) {
-								case 0:
-									spinner_adjusttime.setSelection(0);
-									break;
-								case 3600:
-									spinner_adjusttime.setSelection(1);
-									break;
-								case 3600 * 6:
-									spinner_adjusttime.setSelection(2);
-									break;
-								case 60 * 60 * 24:
-									spinner_adjusttime.setSelection(3);
-									break;
-								case 60 * 60 * 24 * 7:
-									spinner_adjusttime.setSelection(4);
-									break;
-								}
+								// Selects the row closest to the reported interval, so a value
+								// such as 7200 shows the hour row instead of a stale row that a
+								// later save would send back.
+								spinner_adjusttime.setSelection(rowForInterval(interval));
 							}
 						}else{
 							
@@ -231,6 +215,25 @@
 	};
 	
 	
+	// Seconds for each spinner row: 0→0, 3600→1, 21600→2, 86400→3, 604800→4.
+	private static final int[] ADJUST_SECONDS = { 0, 3600, 3600 * 6,
+			60 * 60 * 24, 60 * 60 * 24 * 7 };
+
+	// Zero or less means disabled (row 0); a positive interval maps to the
+	// nearest enabled row, preferring the shorter row on a tie.
+	static int rowForInterval(int interval) {
+		if (interval <= 0) {
+			return 0;
+		}
+		int best = 1;
+		for (int i = 2; i < ADJUST_SECONDS.length; i++) {
+			if (Math.abs(ADJUST_SECONDS[i] - interval) < Math.abs(ADJUST_SECONDS[best] - interval)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	class setThread extends Thread {
 
 		@Override
